The feats page of the character sheet can only be edited and kept on the device. To get a character's special abilities and feats into a group chat, an email or a notes app, a player has to copy up to 81 boxes one at a time. The page should offer a "Share feats" action in the app bar. It should send the special-abilities note and every feat slot that has something in it, in slot order 1 to 40, as plain text. Empty slots should be left out. Text typed moments ago should be included even if it has not been saved yet.

Today the fragment does two things. onCreateView inflates the layout, binds the note box and the forty name/benefit pairs, and fills them from the "PRESS" preferences. onPause writes them back. Nothing ever sends the content out of the app, and a sheet like this is something players routinely pass around.

The feature belongs in this fragment. Only this class holds references to the feat boxes, and the activity just registers it with an adapter through `adapter.addFragment(new FeatsFragment(), "Eleven")`. An options-menu item that the fragment contributes itself needs no change in the activity or the layout. That matters because I do not want to touch the layout resource, and a menu item can be created in code with `menu.add`.

To contribute to the menu, the fragment must call `setHasOptionsMenu(true)`, and onCreate is the natural place. Right now onCreate only calls the superclass, and its javadoc says no setup is needed before the view exists. That sentence becomes false, so I rewrite the javadoc to say the fragment registers for the options menu there and that loading still happens in onCreateView.

For the item id I use a private constant set to `Menu.FIRST`. `onOptionsItemSelected` then compares against a named value rather than a bare literal. Could another fragment in the same activity use the same id? The adapter is probably a FragmentPagerAdapter or something like it, and those mark off-screen pages with menu visibility off. If so, only the page on screen gets the callback, so a clash would not misfire. Because that is inferred, I keep the id private and local rather than relying on it being globally unique. The title is a hard-coded "Share feats". The file already hard-codes "PRESS" and the keys, so a literal fits its style.

When the item is chosen, I build an `Intent.ACTION_SEND` with type "text/plain" and the summary as `EXTRA_TEXT`. I start it through `Intent.createChooser` so the user picks the target app. This needs four imports: Intent, Menu, MenuInflater and MenuItem. Launching the chooser pauses the fragment, so the existing onPause also saves the current text as a side effect. That is harmless and consistent with the current save-on-every-pause behaviour.

The main design question is where the summary reads its text from. One option is to read from preferences, as onCreateView does. But the key scheme is irregular. Slots 1 to 22 use value(556+2n) and value(557+2n), and slots 24 to 39 use value(554+2n) and value(555+2n). Slot 40 jumps to value696 and value697, and slot 23 sits last at value698 and value699. Rebuilding that map a third time, next to the load and save blocks, would be one more place for the pairing to drift out of sync. Preferences also only hold what the last onPause stored, so text typed since then would be missing. Reading straight from the EditTexts avoids both problems. The boxes are the live truth of what the user sees.

To walk the slots in order, I build two local arrays inside a private summary method, one of name boxes and one of benefit boxes. Both are listed from slot 1 to slot 40, each at the position of its slot number. This matters because the field declarations are in a scrambled order, with 18 to 22 first, then 24 to 31, then 5 to 17, and so on. The onPause null check also pairs fields oddly, such as featsName28 with benefit32. So I cannot lean on any existing ordering. Writing the arrays explicitly in numeric order puts slot 23 between 22 and 24, where a reader expects it, whatever its storage keys are. Array index plus one is the slot number printed in the text.

The format is simple. If the trimmed note is not empty, it gets a "Special abilities:" heading followed by a blank line. Then comes a "Feats:" heading. Each slot where either the trimmed name or the trimmed benefit is non-empty produces a line: the slot number, ". ", the name, and ": " plus the benefit when there is one. A slot with a benefit but no name still appears, so nothing the user wrote is dropped. A slot that is blank or only whitespace is skipped, so a sheet with three feats gives three lines rather than forty. The number keeps its place even when earlier slots are empty, which lets a reader match lines back to the sheet.

Here is an example. Say the note holds "Darkvision 60 ft.". Slot 1 has name "Power Attack" and benefit "Trade attack for damage". Slot 23 has only the name "Cleave", and everything else is empty. The text is then "Special abilities:\nDarkvision 60 ft.\n\nFeats:\n1. Power Attack: Trade attack for damage\n23. Cleave\n". Under the present code there is no way to produce this at all.

A second example is a completely fresh sheet. All boxes show "" because getString falls back to "" for every absent key. The result is just "Feats:\n". The heading is kept so the shared message is not confusingly empty, and the special-abilities heading is left out because there is nothing under it.

Now the edge cases around lifecycle. onOptionsItemSelected could run before onCreateView has bound anything. In that case specialAbilitiesNote and every other field are still null, as the field javadoc says. I guard on specialAbilitiesNote being null and simply consume the click without sharing. All fields are assigned together in onCreateView, so checking the note is enough to know they are all bound. After onDestroyView the fields keep stale references, because nothing nulls them. But the fragment's menu should not be visible then, since the pager probably hides menus of non-primary pages, so I do not add more machinery for that. The existing onPause checks `getText() != null` everywhere. EditText.getText does not return null in practice, and the summary calls `getText().toString()` directly. I keep onPause exactly as it is, because nothing about saving changes.

Nothing about storage changes. No key is read or written by the new code, and the "PRESS" file, key names and save order stay as they are. Saved characters therefore load exactly as before. The constructor and class name are untouched, so the activity's `new FeatsFragment()` still compiles and behaves the same. The only visible change for users is the extra app-bar item while this page is showing.

Comments need mending in three places. The file header should mention the share item and say that it reads the boxes as they stand. The class javadoc currently says everything typed lives in the EditTexts until onPause copies it. That stays true, but I add that the share item reads the same boxes directly and so includes unsaved text. The onCreate javadoc has to change as described above. The new summary method gets its own javadoc stating the slot order and the skip-blank rule.

A test should pin down several things. The summary lists slots in numeric order, with slot 23 between 22 and 24 and slot 40 last, regardless of storage keys. A slot with only a benefit still produces a numbered line with an empty name. Whitespace-only slots are skipped. The special-abilities section appears only when the trimmed note is non-empty. Finally, selecting the item before the view exists does not throw, and returns true without starting an activity.

@@ -5,15 +5,20 @@
  * been stored yet. onPause writes the current text back under the same keys and applies the edit,
  * so the values survive the view being destroyed and rebuilt. The keys run from value557 to
  * value633, then value696 to value699. The field-to-key pairing must be identical in the load and
- * save blocks, or text would reappear in the wrong box.
+ * save blocks, or text would reappear in the wrong box. A "Share feats" item in the options menu
+ * sends the note and every filled-in feat slot as plain text, read from the boxes as they stand.
  */
 package telvelin.myapplication.Character_Sheet;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -22,7 +27,8 @@
 
 /**
  * Holds no state of its own besides view references; everything the user types lives in the
- * EditTexts until onPause copies it into preferences.
+ * EditTexts until onPause copies it into preferences. The share menu item reads those same
+ * EditTexts directly, so it also includes text that has not been saved yet.
  */
 public class FeatsFragment extends Fragment {
 
@@ -116,15 +122,48 @@
     EditText featsName40;
     EditText benefit40;
 
-
-
     /**
-     * Only defers to the superclass; no setup is needed before the view exists, because all
-     * loading happens in onCreateView.
+     * Id of the options-menu item that shares the note and the feats as plain text.
+     */
+    private static final int MENU_SHARE_FEATS = Menu.FIRST;
+
+
+
+    /**
+     * Registers this fragment as contributing to the options menu, so the share item appears
+     * while the feats page is showing. All loading still happens in onCreateView.
      */
     @Override
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
+
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHARE_FEATS, Menu.NONE, "Share feats");
+    }
+
+
+    /**
+     * Sends the current note and feats to another app. Does nothing if the view has not been
+     * built yet, since the fields are still null then.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_FEATS) {
+            if (specialAbilitiesNote == null) {
+                return true;
+            }
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildFeatsSummary());
+            startActivity(Intent.createChooser(shareIntent, "Share feats"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -613,4 +652,50 @@
             editor.apply();
         }
     }
+
+    /**
+     * Builds the plain text sent by the share item: the special-abilities note when it is not
+     * blank, then every feat slot from 1 to 40 whose name or benefit is not blank, in slot order.
+     * It reads the boxes, not preferences, so it does not depend on the storage keys.
+     */
+    private String buildFeatsSummary() {
+        EditText[] names = {
+                featsName1, featsName2, featsName3, featsName4, featsName5,
+                featsName6, featsName7, featsName8, featsName9, featsName10,
+                featsName11, featsName12, featsName13, featsName14, featsName15,
+                featsName16, featsName17, featsName18, featsName19, featsName20,
+                featsName21, featsName22, featsName23, featsName24, featsName25,
+                featsName26, featsName27, featsName28, featsName29, featsName30,
+                featsName31, featsName32, featsName33, featsName34, featsName35,
+                featsName36, featsName37, featsName38, featsName39, featsName40};
+        EditText[] benefits = {
+                benefit1, benefit2, benefit3, benefit4, benefit5,
+                benefit6, benefit7, benefit8, benefit9, benefit10,
+                benefit11, benefit12, benefit13, benefit14, benefit15,
+                benefit16, benefit17, benefit18, benefit19, benefit20,
+                benefit21, benefit22, benefit23, benefit24, benefit25,
+                benefit26, benefit27, benefit28, benefit29, benefit30,
+                benefit31, benefit32, benefit33, benefit34, benefit35,
+                benefit36, benefit37, benefit38, benefit39, benefit40};
+
+        StringBuilder summary = new StringBuilder();
+        String note = specialAbilitiesNote.getText().toString().trim();
+        if (note.length() > 0) {
+            summary.append("Special abilities:\n").append(note).append("\n\n");
+        }
+        summary.append("Feats:\n");
+        for (int slot = 0; slot < names.length; slot++) {
+            String name = names[slot].getText().toString().trim();
+            String benefit = benefits[slot].getText().toString().trim();
+            if (name.length() == 0 && benefit.length() == 0) {
+                continue;
+            }
+            summary.append(slot + 1).append(". ").append(name);
+            if (benefit.length() > 0) {
+                summary.append(": ").append(benefit);
+            }
+            summary.append("\n");
+        }
+        return summary.toString();
+    }
 }
